When a profile arrives after the user has started typing on the greeting, username or account screen, the typed text is overwritten with the stored value, or wiped to an empty string if there is no profile. We want callers to be able to opt in to keeping text that is already present, with only empty fields filled in. Existing callers must see no change.

The greeting, username and account branches of ProfileStateReducer all treat the incoming state as something to overwrite. Each one copies the state with the profile's value, or an empty string when that value or the whole profile is null, and never looks at what the field already holds. That is right for a first fill. It is wrong when the profile lands late or is refreshed while someone is typing: their text disappears. I am inferring that these fields back editable inputs, which is probably so given the state names, but it should be confirmed against the screens.

Whether existing text should win depends on the call site, not on the kind or the profile, so I want it as an explicit choice at construction, alongside the other two captured values. A trailing Boolean, keepEntered, that defaults to false does this. The callers in the navigation wizard build the reducer with a profile and a kind, 0 in one place and 8 in another, so they still compile and behave as they do now. Making preservation the default would be simpler to call, but a caller that deliberately reloads the stored values would silently stop getting them. Adding further kind numbers is worse: any kind outside 0 to 7 already means the account state, so a new number would take a value away from that range.

The rule is the same for all five fields, so it belongs in one small private helper that takes the entered text and the profile's text. When the flag is on and the entered text is not empty, it returns the entered text; otherwise it returns the profile's text or an empty string, which is today's expression. I take both parameters as nullable so the helper does not depend on how the states declare their fields. The account state needs care, because its username is filled from the profile's phone, and that pairing has to stay as it is.

Take a username state holding "ana_new" and a profile whose username is "ana". Today the result is "ana", and with a null profile it is "". With keepEntered set, both cases give "ana_new", while a state holding "" still becomes "ana". For the account state the decision is made per field: with a name typed and the email empty, the name stays and the email comes from the profile.

One limit is that a field the user has deliberately cleared looks the same as one never touched, so it gets filled again. Telling them apart would need extra information in the states, which is more than this calls for. Text made only of spaces counts as entered and is kept. Tests should pin the default overwrite for the three states, preservation with the flag on for both a present and a null profile, filling of empty fields, and a mixed account state.

@@ -12,14 +12,23 @@
 
 // Copies one of the profile-related view states with data from [profile];
 // [kind] tells which state type is expected.
+// [keepEntered] preserves non-empty text already held by the greeting, username and account
+// states, so a profile that arrives late fills only their empty fields. Other kinds ignore it.
 class ProfileStateReducer(
     private val profile: UserProfile?,
     private val kind: Int,
+    private val keepEntered: Boolean = false,
 ) : (Any?) -> Any? {
+
+    // Chooses the text of one field: what is already entered, if it is to be kept, or else the
+    // profile's value, with an empty string standing in for a missing one.
+    private fun textFor(entered: String?, fromProfile: String?): String =
+        if (keepEntered && !entered.isNullOrEmpty()) entered else fromProfile ?: ""
 
     /**
      * Any kind outside 0 to 7 falls to the account state, which receives the display name, phone
-     * and email, each defaulting to an empty string.
+     * and email, each defaulting to an empty string. With [keepEntered] set, each of those fields
+     * that already holds text keeps it.
      */
     override fun invoke(state: Any?): Any? = when (kind) {
         0 -> {
@@ -71,7 +80,8 @@
         }
 
         3 -> {
-            (state as ProfileGreetingViewState).copy(displayName = profile?.displayName ?: "")
+            val current = state as ProfileGreetingViewState
+            current.copy(displayName = textFor(current.displayName, profile?.displayName))
         }
 
         4 -> {
@@ -101,16 +111,18 @@
             (state as ProfileButtonState).copy(isStudent = profile?.isStudent)
         }
 
-        // A missing profile or username yields an empty string.
+        // A missing profile or username yields an empty string, unless entered text is kept.
         7 -> {
-            (state as ProfileUsernameViewState).copy(username = profile?.username ?: "")
+            val current = state as ProfileUsernameViewState
+            current.copy(username = textFor(current.username, profile?.username))
         }
 
         else -> {
-            (state as AccountViewState).copy(
-                name = profile?.displayName ?: "",
-                username = profile?.phone ?: "",
-                email = profile?.email ?: "",
+            val current = state as AccountViewState
+            current.copy(
+                name = textFor(current.name, profile?.displayName),
+                username = textFor(current.username, profile?.phone),
+                email = textFor(current.email, profile?.email),
             )
         }
     }
